Binding a telescope row does more than fill in the row. The price label is spelled out twice, with only the unit differing, and the meaning of the type numbers 1 and 2 has to be worked out from those branches each time. The look-time action also assembles its whole navigation request inside the click handler. Please simplify this so the label format exists once, the type is interpreted in one place, and the binding code reads as plain binding. Labels, the handling of other types, and what the detail screen receives must all stay exactly as they are.

The adapter keeps the raw type number from setType and interprets it again on every bind. In onUpdate, type 1 writes the yen sign, the price and "/次", and type 2 writes the yen sign, the price and "/小时". These are two full setText calls on tv_price that differ only in the suffix. Changing the currency sign or the layout of the label means changing both, and nothing would flag it if one were missed.

The underlying cause is that the field holds the wrong thing. What a bind needs is the unit text, and the number is only a way to select it. If setType turns the number into a unit when it is called, the field can hold that unit as priceUnit, and onUpdate needs a single question: is there a unit to print? The numbers then appear only as two named constants, which state that 1 is per use and 2 is per hour.

I considered keeping the int field and adding a small method that maps it to a suffix. That would also remove the duplicated label, but the mapping would still run for each row although the answer changes only when setType is called. A map from type to suffix would be heavier than two branches deserve. Resolving the unit in setType is the smallest shape that gives the number exactly one reader, and the public signature setType(int) does not move.

The case that needs care is a type that is neither 1 nor 2. Today such a bind skips tv_price entirely, so the view keeps whatever the layout or a previous bind put there. I keep that by using null for "no unit" and skipping the setText when it is null. An empty string would be wrong, because it would start writing a bare price where nothing is written now. The field also starts as null, which matches the present starting value of 0: both mean no label is written before setType is called.

There is a related trap in setType itself. Suppose it is called with 2 and later with 3. At present the field becomes 3 and later binds leave tv_price alone. With a resolved unit, a setType holding only the two known branches would keep "/小时" from the first call and go on writing hourly prices. The final else therefore has to set priceUnit back to null, and I leave a short comment there because the branch looks redundant at first sight.

With concrete values, take an item priced 50 and type 2. The present code goes to the second branch and writes "￥50/小时". Under the new lines setType(2) stores "/小时" and the bind joins "￥", 50 and that suffix, giving the same "￥50/小时". With type 1 both give "￥50/次". With type 3 the present code matches neither branch and the new code finds a null unit, so in both cases tv_price is not touched. I keep the concatenation inline so that item.price is converted to text exactly as it is now, whatever its declared type.

The look-time handler is the other part of onUpdate that is not binding. It creates a Bundle, puts one int in it, creates an Intent, copies the Bundle into it and starts the activity. For a single value the Bundle is a detour, since Intent.putExtra with an int stores it in the extras under the same key. I move this into a private openLookTime(int telescopeId), and the handler becomes one call. The comment about the id being the only thing sent moves with the code, and the Bundle import is no longer needed.

The receiving side should see no difference. For an item with id 7, the extras hold the int 7 under "telescopeId" before and after, and the target class is still TelescopeDetailActivity. The id is still read from the item at the moment of the click, because the argument is evaluated inside onClick. ChooseTelescopeActivity creates the adapter and passes its typeSub to setType, and that keeps compiling and behaving the same.

A test should pin the label for types 1 and 2 with a known price, and check that tv_price is left alone both before any setType call and after a switch from 2 to an unknown type. That last sequence is the one a careless version of this would break. A click on tv_look_time should start the detail activity with exactly one extra, the int id under "telescopeId".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.pribelix.activitys.R;
@@ -19,10 +18,14 @@
 import com.pribelix.activitys.ui.web.ComWebActivity;
 
 public class TelescopeAdapter extends CommRecyclerAdapter<TelescopeEntity.ListBean> {
+    private static final int TYPE_PER_USE = 1;
+    private static final int TYPE_PER_HOUR = 2;
+
     /**
-     * Stays 0 until setType is called; only 1 and 2 produce a price label.
+     * Suffix of the price label, picked by setType. Null until setType is called and for any
+     * type other than the two above; no price label is written while it is null.
      */
-    private int type;
+    private String priceUnit;
     private Context mContext;
 
     public TelescopeAdapter(Context mContext) {
@@ -31,18 +34,23 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (type == TYPE_PER_USE) {
+            priceUnit = "/次";
+        } else if (type == TYPE_PER_HOUR) {
+            priceUnit = "/小时";
+        } else {
+            // A type without a unit must also drop the unit of an earlier call.
+            priceUnit = null;
+        }
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final TelescopeEntity.ListBean item, final int position) {
         helper.setText(R.id.tv_title, item.name);
-        // Type 1 labels the price per use ("/次") and type 2 per hour ("/小时"): price 50 with type 2
-        // shows "￥50/小时". Any other type leaves tv_price as the layout or a previous bind left it.
-        if (type == 1) {
-            helper.setText(R.id.tv_price, "￥" + item.price + "/次");
-        } else if (type == 2) {
-            helper.setText(R.id.tv_price, "￥" + item.price + "/小时");
+        // The label is the price followed by its unit: price 50 per hour shows "￥50/小时". Without
+        // a unit tv_price stays as the layout or a previous bind left it.
+        if (priceUnit != null) {
+            helper.setText(R.id.tv_price, "￥" + item.price + priceUnit);
         }
 
         helper.setOnClickListener(R.id.tv_choose, new View.OnClickListener() {
@@ -64,14 +72,18 @@
         helper.setOnClickListener(R.id.tv_look_time, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the telescope id travels in the extras, so the detail screen receives
-                // nothing else from this row.
-                Bundle bundle = new Bundle();
-                bundle.putInt("telescopeId", item.id);
-                Intent intent = new Intent(mContext, TelescopeDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openLookTime(item.id);
             }
         });
     }
+
+    /**
+     * Only the telescope id travels in the extras, so the detail screen receives nothing else
+     * from the row.
+     */
+    private void openLookTime(int telescopeId) {
+        Intent intent = new Intent(mContext, TelescopeDetailActivity.class);
+        intent.putExtra("telescopeId", telescopeId);
+        mContext.startActivity(intent);
+    }
 }
